The people-around strip on the home screen loses its place whenever its section is filled again. Someone who has swiped several people along and then triggers a rebind, for example by scrolling the feed away and back, finds the strip at the first person and has to swipe through it all again.

Filling a section again should leave the strip where it was, including a partly scrolled person, for as long as that section view lives. If the list has become shorter, stay as near as possible. After the section was hidden or everyone was followed, start from the first person.

Every call to populate gives the strip a brand-new LinearLayoutManager and, when there are people, a brand-new HomePeoplesArroundAdapter. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in populate looks at the outgoing manager before it is replaced, and that is the whole cause: the scroll position lives only in the object being thrown away.

This matters because populate is not a one-off. The feed adapter calls it on an existing PeoplesHolder, probably each time the row is bound, so an ordinary trip down the feed and back can reset a strip the user was halfway through. The holder survives such a rebind even though its manager does not, which makes it the natural owner of the remembered place. The memory is then per holder: if the feed inflates a new one, the strip starts fresh, and I accept that limit rather than asking the feed adapter to carry state for one section.

Keeping a single layout manager alive across calls looks simpler, but it would not be enough. Setting a new adapter clears the laid-out children, and the manager works out its anchor from those children, so the strip would go back to the start anyway. Updating the existing adapter in place would depend on what HomePeoplesArroundAdapter offers, and it would alter the documented promise that each call builds a fresh adapter with a fresh callback. I prefer to leave the rebuilding as it is and carry two integers across it.

I also consider handing over the manager's own saved state. It is shorter, but it is an opaque object, and this list can shrink between calls as people are followed or blocked. If the saved anchor lies past the end, the layout manager discards it and starts at the first person. Holding the position and offset myself lets me move to the last remaining person instead, which is closer to where the user was.

The place has to be read before the new manager is set, because that step removes the children of the old one. The first visible position comes from the manager, and the offset is the distance between that item's leading edge and the strip's leading edge inside its padding. OrientationHelper measures item edges with decorations and margins included, which is the same measure scrollToPositionWithOffset works in, so an item with margins does not creep by a few pixels on every refill. In a right-to-left layout the manager counts the offset from the right edge, so there I take the distance from the end edges instead.

As an example, take a left-to-right strip without padding whose items take 200 pixels each, scrolled by 500 pixels. The first visible person is at position 2 and its leading edge is at -100. With the present code the second populate puts position 0 at offset 0. With the new code it remembers 2 and -100, sets the new manager and adapter, and asks for exactly that, so the same stretch of the strip shows again.

For a shrunken list, say the remembered position is 7 and the refill yields five people. Position 7 no longer exists, so I settle on position 4 with offset 0, since the old offset belonged to a different person. The layout manager then closes any empty gap at the end by itself, so the last person does not sit alone at the left. I assume here that the adapter shows one item per entry in the list, which is probably so given how it is constructed. The place is a position, not a person: if someone earlier in the list disappears, the strip shifts by one item. Following the person would need a dependable identity on PeopleUser, which I would have to check first, and an occasional shift of one is tolerable.

There are two moments when the old place should be dropped. When the section is hidden for lack of people, a later list is effectively a new one. When the callback reports success, the strip gives way to the followed-all text, and whatever is loaded next should start from the beginning. In that second case the list is only made invisible, so its old children may still be attached to the manager. Clearing the integers alone would therefore let the next populate read the stale position back, and for that reason the reading step also requires both the section and the list to be visible.

Two quick refills without a layout pass between them need care as well. The second call finds a manager with no children, so there is no first visible view to measure. In that case I keep the values already held instead of resetting them, and the pending place survives. On the very first call there is no previous manager at all, the values are 0 and 0, and the strip starts at the first person as it does now.

The signature of populate stays as it is, so the call in the feed adapter compiles unchanged; the one difference it gets is the kept position. The class comment describes what filling does and the comment on populate describes what repeated filling does, so they should mention the kept place and when it is dropped.

A test should lay out a holder with enough people to scroll, move the strip to a partial offset, call populate again, lay out, and compare the first visible position and the leading edge. Further cases worth pinning are a shorter second list, two populate calls in a row before a layout, a refill after an empty result, a refill after the followed-all callback, and the partial offset under a right-to-left direction.

@@ -3,7 +3,8 @@
  * loads the people list from the local database and shows the section with a horizontal
  * HomePeoplesArroundAdapter when the list is non-empty, and hides it otherwise. When follows empty
  * the adapter's list, its callback replaces the strip with the followed-all text. Both the see-all
- * link and the followed-all text open the follow-friends screen.
+ * link and the followed-all text open the follow-friends screen. Filling the section again keeps
+ * the strip's scroll position, unless the section was hidden or everyone was followed meanwhile.
  */
 package com.beltavia.localwire.adapters.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -45,6 +47,12 @@
 
    private PeopleDbHelper connectAdapter;
 
+    private LinearLayoutManager stripLayout;
+    // The place to return to on the next populate: the first visible person, and the distance of
+    // that item's leading edge from the strip's (negative when it is partly scrolled off).
+    private int firstPerson;
+    private int firstPersonOffset;
+
     /**
      * The section starts hidden, so nothing shows until populate finds people.
      */
@@ -54,7 +62,47 @@
         hideDeals();
     }
 
+    /**
+     * Reads the strip's place from the current layout. A hidden strip may still hold old items, so
+     * it is not read, and a strip that has not been laid out yet keeps the place it already has.
+     */
+    private void rememberPlace() {
+        if (stripLayout == null || llDeal.getVisibility() != View.VISIBLE
+                || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = stripLayout.findFirstVisibleItemPosition();
+        View person = stripLayout.findViewByPosition(position);
+        if (person == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(stripLayout);
+        firstPerson = position;
+        if (stripLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstPersonOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(person);
+        } else {
+            firstPersonOffset = edges.getDecoratedStart(person) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Falls back to the last person when the list has become too short for the remembered place.
+     */
+    private void restorePlace(int peopleCount) {
+        if (firstPerson >= peopleCount) {
+            firstPerson = peopleCount - 1;
+            firstPersonOffset = 0;
+        }
+        stripLayout.scrollToPositionWithOffset(firstPerson, firstPersonOffset);
+    }
+
+    private void forgetPlace() {
+        firstPerson = 0;
+        firstPersonOffset = 0;
+    }
+
     private void hideDeals() {
+        forgetPlace();
         llDeal.setVisibility(View.GONE);
         space.setVisibility(View.GONE);
     }
@@ -70,12 +118,15 @@
 
     /**
      * Each call builds a fresh database helper and adapter, so calling it again replaces the
-     * previous list and callback.
+     * previous list and callback. The strip's scroll position is carried over to the new list.
      */
     public void populate(final Context context) {
         connectAdapter= new PeopleDbHelper(context);
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_pepople_arund));
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Must come before the new layout manager is set, which drops the items it reads.
+        rememberPlace();
+        stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(stripLayout);
         tvSeeAll.setOnClickListener(view -> context.startActivity(new Intent(context, FollowFriendsActivity.class)));
         List<PeopleUser> connectDataList = new PostAdapterOperations().getUnblockedFeeds(context,connectAdapter);
         Logger.log("connectDataList-->",""+connectDataList);
@@ -88,12 +139,15 @@
                 // Runs only when the adapter reports that its last person was followed. The list
                 // is hidden and the followed-all text takes its place.
                 if (isSuccess) {
+                    // Whoever is loaded next is a new list, so it starts at its first person.
+                    forgetPlace();
                     list.setVisibility(View.GONE);
                     followedAll.setVisibility(View.VISIBLE);
                     followedAll.setOnClickListener(view -> context.startActivity(new Intent(context, FollowFriendsActivity.class)));
                 }
             });
             list.setAdapter(homePeoplesArroundAdapter);
+            restorePlace(connectDataList.size());
         } else {
             hideDeals();
         }
